The invite button in a room PK recommendation row can carry over the look of whatever room the row showed before. If a row last showed an online room with a pending invite and is then reused for an offline room, the button correctly reads as offline and is disabled, but it stays marked as selected. The same offline room can therefore look different depending on scroll history. An offline room's button should always be unselected, whatever the row displayed earlier and whatever its invite flag says. Online rooms, inviting or not, must look and behave as they do today.

The button is drawn inside convert by nested conditions on item.isOnline and item.isInvite. The online side sets the background drawable and enables the button, then its inner condition sets isSelected and the text. The offline side sets the background to null, disables the button and sets the offline text. It never assigns isSelected, and that is the whole defect: of the four properties this code varies, one is left untouched on one path.

The omission matters because holders are recycled, which the comment above the conditions already acknowledges. It claims that every branch sets background, enabled state and text, and that is accurate, but the selected flag is missing from both the claim and the offline code. A TextView keeps isSelected until someone changes it, so an offline row inherits whatever the holder's previous room left there.

Take one holder bound first to a room with isOnline true and isInvite true, then to a room with isOnline false and isInvite false. After the first bind the button has the invite drawable, is enabled and selected, and shows R.string.inviting. After the second bind the present lines give a null background, a disabled button and R.string.offline, but isSelected is still true. A freshly created holder bound straight to the second room would normally have isSelected false, so identical data gives two results. With the new lines the second bind gives isSelected false in both situations.

The visible consequence depends on resources. The background is null for offline rooms, so a selector in the invite drawable cannot show the stale flag there. The text colour is probably a state list that reacts to selection, in which case the offline label takes the inviting colour; that still has to be checked in the layout. Even without such a colour, the selected state is exposed to accessibility services, so a screen reader can announce an offline button as selected. The flag is wrong in either case.

The smallest repair is a single isSelected = false in the offline branch. It would work, but it keeps the arrangement that allowed the slip: three paths, each responsible for remembering the full set of properties, with nothing to notice when one forgets. I prefer to separate the choice of look from its application. A private enum, InviteLook, has three entries, PK, INVITING and OFFLINE, and its constructor requires a background, an enabled value, a selected value and a text for each. A look that says nothing about selection then does not compile.

The choice goes into a small function, inviteLookOf, which tests isOnline first and looks at isInvite only for online rooms. That is the same precedence as the present nesting. The order deserves care, because a room can plausibly be offline while its invite flag is still true. The present lines show such a room as offline and disabled, and it must stay so; the new function returns OFFLINE for it, which carries isSelected false. Testing isInvite first would turn that room into an enabled inviting button, which would be a regression.

In convert, the four properties are then assigned unconditionally from the chosen look. The background needs slightly more than a plain copy, because the offline look has none. I model that as a nullable resource id and call ResourceUtils.getDrawable only when an id exists, so an offline row still gets a null background and each online bind still fetches its drawable through the same call as before. I store the id in the enum and not the drawable itself, since enum entries live as long as the process and a single Drawable instance should not be shared between buttons. The existing null check on btnInvite remains around all of this, so a layout without the button still binds.

For the online rooms nothing changes. A room with isOnline true and isInvite false gets the invite drawable, an enabled and unselected button, and R.string.pk, both under the present lines and under the new ones. The inviting room keeps its enabled button, so a tap on it still gets through. Offline buttons stay disabled and therefore fire no click listener. GaldeToSearchDialog constructs the adapter with no arguments, and that continues to compile, because the enum and the function are private and the constructor is untouched.

Two comments need attention. The one about branches stops being true once there are no branches, so it should instead explain why all four properties are written on every bind. The header's sentence about the button following the online and invite flags is still correct but vague, and it is a good place to record that the invite flag has no effect on an offline room. The remark about disabled views moves to the OFFLINE entry, where the disabled value now lives.

A test should reuse one holder, since fresh holders hide the defect. It should bind an inviting online room, then an offline one, and assert that isSelected is false, isEnabled is false, the background is null and the text is the offline string. Binding the inviting room again should restore the selected, enabled look with its drawable. A further case should bind an offline room whose isInvite is true and expect the plain offline look, which pins the precedence of the two flags.

@@ -1,6 +1,7 @@
 /*
  * Renders each ChatRoom as a PK recommendation row with avatar, name, online count, on-mic count,
- * friend tag and an invite button. The button's look follows the room's online and invite flags.
+ * friend tag and an invite button. The button has three looks, chosen from the room's online and
+ * invite flags; the invite flag has no effect on the look of an offline room.
  * Taps on the button reach the host through the child-click registration made in init, so the
  * adapter only draws state and the host decides what a tap does. For view types other than 2, each
  * holder's Lottie online animation is recolored and set to loop once, at creation, rather than on
@@ -28,6 +29,23 @@
  */
 class GaldeToSearchAdapter : BaseQuickAdapter<ChatRoom, BaseViewHolder>(R.layout.item_room_pk_recommend) {
 
+    /**
+     * The looks of the invite button. Each entry has to give a value for every property that
+     * differs between looks, so none of them can be left over from the holder's previous room.
+     */
+    private enum class InviteLook(
+        val backgroundRes: Int?,
+        val isEnabled: Boolean,
+        val isSelected: Boolean,
+        val textRes: Int
+    ) {
+        PK(R.drawable.drawable_button_room_pk_invite, true, false, R.string.pk),
+        INVITING(R.drawable.drawable_button_room_pk_invite, true, true, R.string.inviting),
+
+        // A disabled view fires no click listener, so offline rooms cannot be invited.
+        OFFLINE(null, false, false, R.string.offline)
+    }
+
     init {
         // Without this registration, setOnItemChildClickListener on this adapter would get no taps
         // from btn_invite.
@@ -43,25 +61,13 @@
         val btnInvite = holder.getViewOrNull<TextView>(R.id.btn_invite)
         // getViewOrNull lets a layout without the button bind without failing.
         if (btnInvite != null) {
-            // Every branch sets background, enabled state and text, because holders are recycled;
-            // a holder reused from an offline row would otherwise keep its null background and
-            // disabled state.
-            if (item.isOnline) {
-                btnInvite.background = ResourceUtils.getDrawable(R.drawable.drawable_button_room_pk_invite)
-                btnInvite.isEnabled = true
-                if (item.isInvite) {
-                    btnInvite.isSelected = true
-                    btnInvite.setText(R.string.inviting)
-                } else {
-                    btnInvite.isSelected = false
-                    btnInvite.setText(R.string.pk)
-                }
-            } else {
-                // A disabled view fires no click listener, so offline rooms cannot be invited.
-                btnInvite.background = null
-                btnInvite.isEnabled = false
-                btnInvite.setText(R.string.offline)
-            }
+            // All four properties are written on every bind, because holders are recycled; a
+            // holder reused from an inviting row would otherwise stay selected when offline.
+            val look = inviteLookOf(item)
+            btnInvite.background = look.backgroundRes?.let { ResourceUtils.getDrawable(it) }
+            btnInvite.isEnabled = look.isEnabled
+            btnInvite.isSelected = look.isSelected
+            btnInvite.setText(look.textRes)
         }
 
         // The friend tag shows only when isFriend is exactly 1; seat_num is inserted as text into
@@ -70,6 +76,16 @@
             .setText(R.id.text_name, item.room_name)
             .setText(R.id.text_room_online, item.online_num.toString())
             .setText(R.id.text_room_on_mic, StringFormats.formatResource(R.string.on_mic_number_format, item.seat_num.toString()))
+    }
+
+    // The online flag is tested first: an offline room is drawn as offline even if its invite
+    // flag is still set.
+    private fun inviteLookOf(room: ChatRoom): InviteLook {
+        return when {
+            !room.isOnline -> InviteLook.OFFLINE
+            room.isInvite -> InviteLook.INVITING
+            else -> InviteLook.PK
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
